The rounded-rectangle shadow only lines up when its bounds start at the origin. The blurred shadow rect and the diagonal gradient are laid out from width and height alone. The rounded clip, the gradient's rounded fill and the blurred ovals all use the real bounds. So a drawable placed at, say, (10, 20) gets a shadow and gradient shifted up and to the left of the shape they belong to. All three layers should be placed relative to the bounds' own corner, so the drawable looks the same wherever its bounds sit. Nothing should change for bounds at the origin.

The draw method paints up to three layers, chosen by bits 1, 2 and 4 of the flags. Each layer computes its own geometry from getBounds(), which returns a RectF, but the layers read it in different ways. The oval layer adds blurRect.left and blurRect.top to every coordinate it derives. It also clips with path.addRoundRect(getBounds(), ...), so it lives in the bounds' real position. The gradient layer fills canvas.drawRoundRect(getBounds(), ...), which is also the real position.

The other two pieces of geometry ignore the origin. The shadow rect of bit 1 starts at width × 0.04 and height × 0.28 with no bounds.left or bounds.top. The LinearGradient of bit 2 runs from (0, height) to (width, 0). Both are therefore anchored at canvas coordinate zero, not at the corner of the shape they decorate.

Take bounds of 100 × 50 placed at left 10, top 20, so they span 10 to 110 horizontally and 20 to 70 vertically. Today the shadow rect spans left 4, top 14, right 96, bottom 57. That is ten units to the left and twenty units above where the same shape sits for bounds at the origin relative to their corner. The gradient shader runs from (0, 50) to (100, 0) while the rounded fill it colours spans (10, 20) to (110, 70). The offset (10, 20) is perpendicular to the ramp's direction, so for these bounds the fill still shows the same colours and the CLAMP tile mode never comes into play. The first oval, meanwhile, correctly spans left 25, top 36, right 80, bottom 92.5. The layers disagree with each other.

Only the bounds origin causes this. Width and height come out the same either way. At the origin, bounds.left and bounds.top are zero and bounds.bottom equals height, so the mistake is invisible there. The existing uses, RoundRectShadow constructed over state(1) and drawn with state(2, Color.RED, Color.BLUE) onto a fresh bitmap canvas, probably never hit it.

The narrowest fix would add bounds.left and bounds.top to the four shadow coordinates and swap the gradient endpoints for bounds corners. That leaves the file with three hand-written variants of the same calculation: a left edge at a fraction of the width from the corner, a top edge at a fraction of the height, and a size that is another pair of fractions. The next layer anyone adds would have to repeat that pattern correctly a fourth time. I would rather rework the layout so every layer shares one way of turning fractions into a rectangle.

So I introduce a small private static helper. It takes the bounds and four fractions, left, top, width and height, and returns a new RectF. Its left edge is bounds.left plus width times the left fraction, its top edge is bounds.top plus height times the top fraction, and its right and bottom edges add the size fractions to those. This matches exactly how the ovals are built today: right is left plus a fraction of the width, bottom is top plus a fraction of the height. It also matches the shadow rect, whose right is width × 0.92 plus its left and whose bottom is height × 0.86 plus its top. The shadow becomes the helper over (0.04, 0.28, 0.92, 0.86). The first oval becomes (0.15, 0.32, 0.55, 1.13) and the second (0.45, -0.92, 0.55, 1.3). The negative top fraction carries over the existing "92% above the top" placement unchanged.

I considered building the layers at the origin and translating the canvas by the bounds' corner instead. The method already translates by the clip bounds at entry and exit, and stacking a second translation would make the oval layer's existing offsets double-count. Computing rectangles in bounds space keeps every coordinate readable on its own, and it leaves the clip-bounds translation, save and restore exactly where they are.

I also read getBounds() once, right after canvas.save(), into a local bounds, and use it for the shadow, the gradient endpoints, the gradient's round rect, the clip path and both ovals. That means getBounds() is now called even when no flag is set. It is probably a cheap accessor, and nothing in draw mutates the returned RectF, so sharing one reference across the layers is safe. The gradient shader becomes LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.top, ...), still bottom-left to top-right. The local endX and endY go away because the corners say it directly. The getGradientColors() then checkState() order stays as it is.

With the same bounds at (10, 20), the new shadow rect spans left 14, top 34, right 106, bottom 77. That is the origin result of 4, 14, 96, 57 moved by exactly (10, 20). The gradient now runs from (10, 70) to (110, 20), matching the corners of the rounded fill. The ovals keep their current coordinates: 25, 36, 80, 92.5 for the first one and, for the second, left 55, top -26, right 110, bottom 39. So all three layers finally share one frame.

For bounds at the origin nothing moves. With 100 × 50 bounds the shadow still spans 4, 14, 96, 57. The right edge is computed as left plus width × 0.92 instead of width × 0.92 plus left. Floating-point addition is commutative, so the values are identical, and likewise for the bottom. The gradient's bounds.bottom equals height when top is zero, so its endpoints are bit-for-bit the old ones. The existing draw with state(2, RED, BLUE) therefore renders exactly as before.

Several comments need to follow. The shadow comment's 100 × 50 example stays true only for bounds at the origin, so I say that and note that offset bounds shift the rect by the same amount. The gradient comment now describes the bounds' own corners. The oval comments stay, including the one saying colors must hold at least one entry, which is still the precondition. The header comment gains a sentence saying that every layer is laid out from the bounds' own corner. The fixed corner radius of 20, the blur filters and the density scaling are outside this task and stay as they are.

A test should pin the offset case. It should draw with bounds that do not start at the origin and flag 1, and check that the blurred rect's centre lies at the bounds' corner plus the same offset it has at the origin. A second check with flag 2 should confirm that the two gradient colours appear at the offset bounds' bottom-left and top-right corners. The existing origin-based draws should keep producing the same pixels.

@@ -3,7 +3,9 @@
  * bit 1 a blurred, offset round rect in the default colour, bit 2 a diagonal gradient fill, bit 4
  * one or two blurred ovals clipped to the rounded shape. Layers draw in that order, so later ones
  * paint over earlier ones. Paints are reused on every draw, so shaders and filters are cleared
- * after each layer.
+ * after each layer. Every layer is laid out from the bounds' own top-left corner, so bounds that do
+ * not start at the origin move the shadow, the gradient and the ovals together with the rounded
+ * shape they belong to.
  */
 package app.shadow;
 
@@ -56,15 +58,12 @@
             canvas.translate(rect.left, rect.top);
         }
         canvas.save();
+        RectF bounds = getBounds();
         if ((getFlags() & 1) > 0) {
-            // For 100 × 50 bounds the rect spans left 4, top 14, right 96, bottom 57, so it sits
-            // low and its bottom overhangs the bounds.
-            float buttonEffectLeft = getBounds().width() * 0.04f;
-            float buttonEffectTop = getBounds().height() * 0.28f;
-            float buttonEffectRight = getBounds().width() * 0.92f + buttonEffectLeft;
-            float buttonEffectBottom = getBounds().height() * 0.86f + buttonEffectTop;
-            RectF buttonEffect = new RectF(buttonEffectLeft, buttonEffectTop,
-                    buttonEffectRight, buttonEffectBottom);
+            // For 100 × 50 bounds at the origin the rect spans left 4, top 14, right 96, bottom 57,
+            // so it sits low and its bottom overhangs the bounds. Bounds whose corner sits at
+            // (10, 20) shift it by the same amount, to left 14, top 34, right 106, bottom 77.
+            RectF buttonEffect = fractionRect(bounds, 0.04f, 0.28f, 0.92f, 0.86f);
             shadowPaint.setColor(getDefaultColor());
             shadowPaint.setMaskFilter(smallBlurFilter);
             // The corner radius here is fixed at 20 and does not come from getRadius.
@@ -74,45 +73,34 @@
         }
 
         if ((getFlags() & 2) > 0) {
-            float endY = getBounds().height();
-            float endX = getBounds().width();
             int[] gradientColors = getGradientColors();
             checkState();
-            // Runs from bottom-left to top-right, with colours spaced evenly because positions is
-            // null. LinearGradient needs at least two colours.
-            LinearGradient gradient = new LinearGradient(0.0f, endY, endX, 0.0f, gradientColors, null, Shader.TileMode.CLAMP);
+            // Runs from the bounds' bottom-left corner to their top-right corner, with colours
+            // spaced evenly because positions is null. LinearGradient needs at least two colours.
+            LinearGradient gradient = new LinearGradient(bounds.left, bounds.bottom,
+                    bounds.right, bounds.top, gradientColors, null, Shader.TileMode.CLAMP);
             gradientPaint.setShader(gradient);
-            canvas.drawRoundRect(getBounds(), getRadius(), getRadius(), gradientPaint);
+            canvas.drawRoundRect(bounds, getRadius(), getRadius(), gradientPaint);
             gradientPaint.setShader(null);
         }
 
         if ((getFlags() & 4) > 0) {
             path.rewind();
-            path.addRoundRect(getBounds(), getRadius(), getRadius(), Path.Direction.CCW);
+            path.addRoundRect(bounds, getRadius(), getRadius(), Path.Direction.CCW);
             // The clip lasts until restore, so the blurred ovals cannot spill outside the rounded
             // shape.
             canvas.clipPath(path);
             ovalPaint.setMaskFilter(largeBlurFilter);
-            RectF blurRect = getBounds();
-            RectF oval = new RectF();
-            oval.left = blurRect.left + blurRect.width() * 0.15f;
-            oval.top = blurRect.top + blurRect.height() * 0.32f;
-            oval.right = oval.left + blurRect.width() * 0.55f;
-            oval.bottom = oval.top + blurRect.height() * 1.13f;
             // colors must hold at least one entry. This oval starts 15% in and 32% down, and its
             // height of 113% of the bounds carries it past the bottom.
+            RectF oval = fractionRect(bounds, 0.15f, 0.32f, 0.55f, 1.13f);
             ovalPaint.setColor(getColors()[0]);
             canvas.drawOval(oval, ovalPaint);
 
             if(getColors().length>1){
-                RectF blurRectRight = getBounds();
-                RectF ovalRight = new RectF();
-                ovalRight.left = blurRectRight.left + blurRectRight.width() * 0.45f;
                 // The second oval starts 92% of the height above the top, so after clipping only
                 // the part down to 38% of the height shows.
-                ovalRight.top = blurRectRight.top - blurRectRight.height() * 0.92f;
-                ovalRight.right = ovalRight.left + blurRectRight.width() * 0.55f;
-                ovalRight.bottom = ovalRight.top + blurRectRight.height() * 1.3f;
+                RectF ovalRight = fractionRect(bounds, 0.45f, -0.92f, 0.55f, 1.3f);
                 ovalPaint.setColor(getColors()[1]);
                 canvas.drawOval(ovalRight, ovalPaint);
             }
@@ -123,4 +111,17 @@
             canvas.translate(-rect.left, -rect.top);
         }
     }
+
+    /**
+     * Returns a rectangle placed by fractions of the bounds' size. Its left and top edges sit at
+     * the given fractions of the width and height from the bounds' own top-left corner, and its
+     * width and height are the given fractions of the bounds' size. Negative or large fractions
+     * place the rectangle partly outside the bounds.
+     */
+    private static RectF fractionRect(RectF bounds, float left, float top, float width, float height) {
+        float rectLeft = bounds.left + bounds.width() * left;
+        float rectTop = bounds.top + bounds.height() * top;
+        return new RectF(rectLeft, rectTop,
+                rectLeft + bounds.width() * width, rectTop + bounds.height() * height);
+    }
 }
